The screen for editing an exercise's series can lose repetition counts. If Save is tapped while the stored repetitions are still loading, or after loading them failed, a list that was never filled is sent to be stored. A second tap during a running save stores the list again. Minus also discards the last series with its count, so a mistaken tap forces the user to retype it.

Plus, minus and Save should have effect only on a loaded list that is not being saved. Save after a failed load should report the save error. Plus after minus should bring back the series just taken off, with its count.

The presenter has three button handlers that work on the list owned by the view, and none of them knows whether that list holds anything real yet. The only hint of progress is mExerciseTraining, which stays null until the background load in init sets it. That is a poor signal, because the load has two steps: it first assigns mExerciseTraining, and only then asks the interactor for the repetitions that belong to its id.

Between those two steps the id is available but the list is not. onSaveRepetitionClicked does not look at this at all. It reads view.getRepetitionList(), builds finalList from it and calls interactor.saveRepetitions with mExerciseTraining!!.id!!. If the record is already there and the view's list is still empty, this call succeeds with an empty list. I have not checked the interactor, but a method that saves the full set for one exercise probably replaces what is stored, so this tap would probably erase the user's repetitions.

The failed load is worse, because it does not depend on timing. If the interactor throws while fetching the repetitions, the load handler calls errorOnLoadRepetitions and stopLoading, and the screen looks usable again. mExerciseTraining still holds the record from the first step, so Save goes through with whatever the view has, which is probably nothing. The user sees a load error, taps Save, and stores an empty set.

Take a concrete case where the training exercise has id 7 and three stored series of 12, 10 and 8. The record loads, the repetitions query throws, and the view's list is empty. With the present code, Save runs the forEach over nothing and calls saveRepetitions(7, []). With the new code, the state is NOT_LOADED at that moment, so Save calls errorOnSaveRepetitions and returns before it reads the list. The stored 12, 10 and 8 are not touched.

The same missing knowledge allows a repeated save. Nothing in onSaveRepetitionClicked records that a save is already running, so a second tap before finishWithResult launches a second coroutine with its own call to saveRepetitions. startLoading may cover the buttons in the view, but I would rather have the presenter guarantee this than depend on how the view draws its loading indicator.

The other loss is in the minus handler. It calls removeAt(length - 1) and ignores the returned element, which carries the count the user typed. With 12, 10 and 8 in the view, minus leaves 12 and 10 and shows 2. Plus then builds a fresh ExerciseTrainingRepetition with repetition = -1, so the list becomes 12, 10, -1, and the 8 has to be typed again. With the new code, minus puts the 8 into mRemovedSeries, and plus takes it back, which gives 12, 10, 8 and a count of 3.

For the first group of problems I want one explicit state with four values: NOT_LOADED, LOADING, EDITING and SAVING. Checking mExerciseTraining for null in more places would not help, since the dangerous case is exactly the one where it is set. Clearing mExerciseTraining when a load fails would close that case, but it would leave the window during loading and the double save open. Two separate booleans for loading and saving could contradict each other, whereas a single enum value cannot.

The transitions follow the points the code already has. The state becomes LOADING just before startLoading in init, and EDITING once showRepetitions has handed over the list. Both ways a load can fail, the exception handler and the branch where trainingExerciseId is null, set it to NOT_LOADED. Save sets SAVING before its coroutine starts, and its exception handler goes back to EDITING, so the user can try again with the same list. After a successful save the state stays SAVING, because finishWithResult probably closes the screen and a late tap should do nothing.

What Save does outside EDITING deserves some care. During LOADING and SAVING a silent return is right, because the loading indicator is on and an error message would be misleading. In NOT_LOADED the user needs an answer. Today, when no record was found, the double-bang on mExerciseTraining throws inside the coroutine and the handler reports errorOnSaveRepetitions. I keep that same message and reach it directly, without starting a coroutine that can only fail. The one visible difference there is that the loading indicator no longer appears briefly before the error.

Plus and minus can simply do nothing outside EDITING. During a load, a series that plus puts into the view's list would probably be overwritten by showRepetitions anyway. During a save, finalList is already built, so a change would show a series count that does not match what is being stored. Plus keeps its elvis return on mExerciseTraining?.id, because the property is a public nullable var and the compiler still needs an answer for null.

For bringing series back, last in, first out is the correct order, because minus always takes the element at the end. Two taps on minus from 12, 10, 8 keep 8 and then 10, and two taps on plus return 10 and then 8, each to its old position. Plus creates a placeholder only when nothing is kept, so a new series never ends up in front of one that is still waiting to return. A placeholder that was itself taken off comes back as -1, exactly like a new one. Since the same object returns, anything else stored in that ExerciseTrainingRepetition comes back with it.

The kept series must not outlive the list they came from. I clear mRemovedSeries when a load starts, so plus can never insert a series from an earlier list. Save needs no special treatment, because it reads only view.getRepetitionList(), and a series that is taken off and not brought back is therefore not saved. After a failed save the kept series are still there, which is what someone who continues editing expects.

On threading, mRemovedSeries is used only by init and the click handlers, which run on the main thread in normal use. The state is also written by the exception handlers. getExceptionHandler probably switches to the main thread, since its lambda calls the view, but I mark the state property as @Volatile so that correctness does not hinge on that. The constructor keeps its single interactor parameter, so the generated factory and the Hilt module that binds this presenter compile as they do now.

Tests should pin down the calls on a mocked interactor and view. Save during a load, and Save after the repetitions query throws, must never reach saveRepetitions, and only the second case reports errorOnSaveRepetitions. Two quick taps on Save must give exactly one saveRepetitions call, while a tap after a failed save must give another. Minus followed by plus on 12, 10, 8 must end with 8 at index 2, and a further plus must append -1. A last test should run init again after a minus and check that plus then appends -1 instead of the old series.

@@ -2,9 +2,11 @@
  * Drives a screen for editing the series of repetitions of one exercise within a training. It
  * checks the view's inputs, loads the exercise-training record and its repetitions on the IO
  * scope, and then shows them on the main thread. The view owns the repetition list: the plus,
- * minus and save handlers change or read it in place and then refresh the series count. init must
- * finish loading before moreSeriesClicked or onSaveRepetitionClicked can work, because both need
- * mExerciseTraining's id.
+ * minus and save handlers change or read it in place and then refresh the series count. They act
+ * only in the EDITING state, which starts once init has shown a loaded list. Before that, and while
+ * a save is running, the list is left alone, so a list that never loaded cannot be saved over the
+ * stored repetitions. Series taken off with minus are kept until the next load, so that plus can
+ * bring them back with their repetitions.
  */
 package com.renveNor.howToTrain.telas.telaListaExercicioNoTreino.addRepetition
 
@@ -25,6 +27,33 @@
      */
     var mExerciseTraining : ExerciseTraining? = null
 
+    /**
+     * Tells whether the view's list may be changed or saved. Only EDITING allows it.
+     */
+    private enum class EditingState {
+        // Nothing was loaded yet, or the last load failed.
+        NOT_LOADED,
+
+        // init is fetching the repetitions, so the view's list is not the stored one yet.
+        LOADING,
+
+        // The loaded list is on the screen.
+        EDITING,
+
+        // A save is running, or has succeeded and the screen is finishing.
+        SAVING
+    }
+
+    // Volatile because the exception handlers write it too, and they belong to background work.
+    @Volatile
+    private var mEditingState = EditingState.NOT_LOADED
+
+    /**
+     * Series taken off by minusSeriesClicked, the latest one last. moreSeriesClicked brings them
+     * back in reverse order, so each one returns to the position it had.
+     */
+    private val mRemovedSeries = mutableListOf<ExerciseTrainingRepetition>()
+
 
     override fun init() {
         mView?.let { view ->
@@ -47,6 +76,7 @@
             }
 
             val exception: CoroutineExceptionHandler = getExceptionHandler { view, _ ->
+                mEditingState = EditingState.NOT_LOADED
                 view.errorOnLoadRepetitions()
                 view.stopLoading()
             }
@@ -55,10 +85,15 @@
             // main-thread block reads afterwards.
             var tmpRepetitionList = mutableListOf<ExerciseTrainingRepetition>()
 
+            // Series kept from an earlier list must not come back into the one loaded now.
+            mRemovedSeries.clear()
+            mEditingState = EditingState.LOADING
             view.startLoading()
 
             ioScope.launch(exception) {
 
+                // The id is known from here on, but the repetitions are not, so the handlers check
+                // mEditingState and not this property.
                 mExerciseTraining = interactor.getTrainingExercise(trainingId, exercise.id!!)
 
                 if ( mExerciseTraining?.id != null ){
@@ -72,6 +107,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     val trainingExerciseId = mExerciseTraining?.id
                     if ( trainingExerciseId == null ){
+                        mEditingState = EditingState.NOT_LOADED
                         view.errorOnLoadRepetitions()
                         view.stopLoading()
                         return@launch
@@ -84,6 +120,7 @@
                     }
 
                     view.showRepetitions(tmpRepetitionList.toMutableList())
+                    mEditingState = EditingState.EDITING
                     view.changeSeriesQuantity(view.getRepetitionList().size)
                     view.stopLoading()
                 }
@@ -94,10 +131,12 @@
     override fun minusSeriesClicked() {
         mView?.let { view ->
             val length = view.getRepetitionList().size
-            // The guard stops removeAt from running on an empty list; for example, size 3 removes
-            // index 2 and shows 2.
-            if(length > 0) {
-                (view.getRepetitionList() as MutableList).removeAt(length - 1)
+            // The guard stops removeAt from running on an empty list, or on one that is still
+            // loading or being saved; for example, size 3 removes index 2 and shows 2.
+            if(mEditingState == EditingState.EDITING && length > 0) {
+                // The series is kept with its repetitions, so that a mistaken tap can be taken
+                // back with plus.
+                mRemovedSeries.add((view.getRepetitionList() as MutableList).removeAt(length - 1))
                 view.changeSeriesQuantity(view.getRepetitionList().size)
                 view.updateList()
             }
@@ -105,11 +144,21 @@
     }
 
     /**
-     * If mExerciseTraining has no id yet, the elvis return leaves the let and nothing is added.
+     * Brings back the series that minus took off last, or adds a placeholder when none is kept.
+     * Nothing is added outside EDITING, or if mExerciseTraining has no id for a new placeholder.
      */
     override fun moreSeriesClicked() {
         mView?.let { view ->
-            val tmpExerciseRepetition = ExerciseTrainingRepetition(trainingExerciseId = mExerciseTraining?.id ?: return@let, repetition = -1)
+            if ( mEditingState != EditingState.EDITING ){
+                return
+            }
+
+            // For example, minus on [12, 10, 8] keeps the 8, and plus then gives [12, 10, 8] again.
+            val tmpExerciseRepetition = if ( mRemovedSeries.isNotEmpty() ){
+                mRemovedSeries.removeAt(mRemovedSeries.lastIndex)
+            } else {
+                ExerciseTrainingRepetition(trainingExerciseId = mExerciseTraining?.id ?: return@let, repetition = -1)
+            }
 
             (view.getRepetitionList() as MutableList).add(tmpExerciseRepetition)
             view.changeSeriesQuantity(view.getRepetitionList().size)
@@ -119,6 +168,17 @@
 
     override fun onSaveRepetitionClicked() {
         mView?.let { view ->
+            when (mEditingState) {
+                // The loading indicator is already on, so the tap is ignored without a message.
+                EditingState.LOADING, EditingState.SAVING -> return
+                // Saving now would store a list that never held the stored repetitions.
+                EditingState.NOT_LOADED -> {
+                    view.errorOnSaveRepetitions()
+                    return
+                }
+                EditingState.EDITING -> Unit
+            }
+
             val repetitions = view.getRepetitionList()
             val finalList = arrayListOf<ExerciseTrainingRepetition>()
 
@@ -131,10 +191,14 @@
             }
 
             val exception: CoroutineExceptionHandler = getExceptionHandler { view, _ ->
+                // Back to editing, so that the user can try again with the same list.
+                mEditingState = EditingState.EDITING
                 view.errorOnSaveRepetitions()
                 view.stopLoading()
             }
 
+            mEditingState = EditingState.SAVING
+
             view.startLoading()
 
             ioScope.launch(exception) {
@@ -142,7 +206,7 @@
                 interactor.saveRepetitions(mExerciseTraining!!.id!!, finalList)
 
                 // finishWithResult runs only after saveRepetitions returns; failures go to the
-                // handler above instead.
+                // handler above instead. The state stays SAVING, so a late tap cannot save again.
                 GlobalScope.launch(Dispatchers.Main) {
                     view.finishWithResult()
                 }
